On the discover page, the game tab that looks selected (dark text on a rounded background) is always the first one. It stays there even when the page opens on the game passed in as an argument, or when an event moves the pager to another game. It also stays there after the user taps a different tab or picks one from the game popup, so the highlighted title and the shown game disagree. The highlight should always mark the game actually on screen, however it was chosen, and the fragment's idea of the current tab should stay in step.

Today the tab titles are styled once, inside onDiscoverListSuccess, right after mTabLayout.setupWithViewPager. A loop walks every tab and gives it the title layout if it has no custom view yet. It then hard-codes `i == 0` as the selected look: color_282828 text with the ll_conner16_eeeff2 background. Every other tab gets color_9c9c9c and no background. Nothing in this fragment ever styles the titles again.

Several paths change the page after that, and none of them restyles. The gameId argument moves the pager with setCurrentItem a few lines later. onPageSelectEvent calls setCurrentItem when a TypeTabEventBusBean with tag 0 arrives. A user tap selects a tab directly. The game popup's pick probably moves the pager too. The tab listener only forwards to onTabPositionSelected, which reports the click, and to scrollToTop, which is empty. So the rounded background stays on tab 0 whatever the user is looking at.

A concrete case makes this plain. With the argument gameId "7" and games ["3","7"], the pager opens on index 1 and currentTabPosition becomes 1, but tab 0 ("3") keeps the dark text and background while tab 1 ("7") is grey. If the user then taps tab 0 and back to tab 1, nothing changes visually. currentTabPosition also stays 1 forever after the argument match, because the argument match is the only place in the fragment that sets it. In the no-argument case it stays 0 regardless of taps.

The fix is to make the styling a function of a selected index, and call it from every place a selection happens. I pull the loop out of onDiscoverListSuccess into a private applyTabStyles(int selectedPosition). It keeps the same behaviour per tab: add module_tab_discover_title_textlay only when the custom view is absent, look up android.R.id.text1, and use the same colors and drawable. The only difference is that it compares against the given position instead of 0. It returns early when getActivity() is null, because the styling calls getActivity().getColor and getActivity().getDrawable, and an EventBus page-select event can arrive at any time on the main thread.

The single funnel for user-driven selection is onTabPositionSelected, which the tab listener already calls with tab.getPosition(). There I record currentTabPosition and call applyTabStyles before reporting the click. I restyle there rather than in the listener class because the listener only holds the fragment and forwards positions. The styling resources, the TabLayout and the gameIds list all live here.

Programmatic moves need the same treatment. Because the TabLayout is wired with setupWithViewPager, a setCurrentItem on the pager probably selects the matching tab and so reaches onTabPositionSelected anyway. I do not want correctness to hinge on that, though, so programmatic selection goes through a small selectGame(int index). It moves the pager, records currentTabPosition and applies the styles itself. Styling twice for the same index is harmless, since the loop is idempotent.

Both programmatic callers look a game up by id with the same loop. onPageSelectEvent compares bean.getTabId() against each getGameId(), and the argument path compares gameId against each getGameId(). I factor that into indexOfGame(String id). It returns the index of the last match, or -1 when nothing matches or games is still null. Returning the last match keeps the documented "if several games share the id, the last match sets the page" rule. The old loops called setCurrentItem once per match, but they ended on the same page. I keep the comparison as id.equals(...) so that a null tabId in an event behaves as before. selectGame ignores -1 and any index outside games, so an unknown id leaves the pager and styling alone, just as a loop with no match did.

There is one ordering subtlety in the list callback. setupWithViewPager rebuilds the tabs and selects the one at the pager's current item. That selection can fire onTabPositionSelected before the old loop would have added custom views. With the new code, applyTabStyles runs at that moment and simply installs the custom views itself, so nothing breaks. gameIds is filled before setAdapter, so the gameIds.get(position) in onTabPositionSelected still finds its entry.

After setupWithViewPager I set currentTabPosition from mViewPager.getCurrentItem() and apply styles for it, instead of assuming 0. On a first load that is 0, so the look matches the old code exactly. If the list callback runs again on an existing pager, the highlight matches whatever page the pager reports.

The argument preselection then becomes one call, selectGame(indexOfGame(gameId)), still guarded by StringUtils.isValidString(gameId). For gameId "7" with games ["3","7"], the pager moves to index 1 as before, currentTabPosition becomes 1 as before, and tab 1 now gets the dark text and rounded background while tab 0 goes grey. For gameId "9" with the same games, nothing moves, currentTabPosition stays 0, and tab 0 stays highlighted. That is the same page as today.

For the event path, an event with tag 0 and tabId "3" while the pager shows "7" now moves to index 0 and restyles tab 0. Before, it moved the page but left the titles as they were. An event with any other tag, or one that arrives before games is loaded, still does nothing, because the outer condition in onPageSelectEvent is unchanged.

Some comments go stale and need rewriting. The field comment on currentTabPosition no longer holds, since the field now follows every selection. The comment inside the removed loop about tab 0 "matching the pager's initial page" moves into the new method's doc in a general form. The example about gameId "7" gains the styling outcome. Nothing else in the callback moves: the empty-view handling, the offscreen limit, the tab padding and the zero-height indicator stay where they are.

Callers outside are unaffected. TabSelectionListener still calls onTabPositionSelected with the same package-private signature. PageGameInfoActivity still builds the fragment with newInstance(). The tracking payload in reportTabClick is untouched, so "find_tab_click" is still sent with the same keys.

A test should pin down several cases, with a fragment whose list callback receives games ["3","7"]. With argument "7", tab 1's text1 has color_282828 and a background while tab 0's background is null, and currentTabPosition is 1. Posting a tag-0 event with "3" flips that to tab 0. Invoking onTabPositionSelected(1) flips it back and sets currentTabPosition to 1. An event with an unknown id changes neither the pager item nor the styles.

@@ -102,7 +102,8 @@
     @BindView(R2.id.empty_view)
     View emptyView;
     /**
-     * Set only when the gameId argument matches a game in the loaded list.
+     * Index of the game tab currently selected. It follows every selection: the gameId argument,
+     * page-select events and tab picks, and it decides which tab title is styled as selected.
      */
     int currentTabPosition;
     /**
@@ -267,12 +268,38 @@
         // Only tag 0 is handled, and it is ignored before the list loads; if several games share
         // the id, the last match sets the page.
         if (bean.getTagId() == 0 && games != null) {
-            for (int i = 0; i < games.size(); i++) {
-                if (bean.getTabId().equals(games.get(i).getGameId())) {
-                    mViewPager.setCurrentItem(i);
-                }
+            selectGame(indexOfGame(bean.getTabId()));
+        }
+    }
+
+    /**
+     * Returns the index of the last game whose id equals the given id, or -1 when none matches
+     * or the list has not loaded yet.
+     */
+    private int indexOfGame(String id) {
+        int index = -1;
+        if (games == null) {
+            return index;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (id.equals(games.get(i).getGameId())) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the game at index, records it as the current tab and styles its title
+     * as selected; an index outside the loaded games is ignored.
+     */
+    private void selectGame(int index) {
+        if (games == null || index < 0 || index >= games.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        currentTabPosition = index;
+        applyTabStyles(index);
     }
 
     ////////////////////////////////////////////接口返回///////////////////////////////////////////////////////////
@@ -430,37 +457,16 @@
             // titles.
             mTabLayout.setupWithViewPager(mViewPager);
 
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null) {
-                    // A custom view is added only when absent, so reloading reuses existing ones;
-                    // the layout must contain android.R.id.text1 or the lookup returns null.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.module_tab_discover_title_textlay);
-                    }
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    // Tab 0 is styled as selected, with dark text and a rounded background, and
-                    // the rest are grey, matching the pager's initial page.
-                    if (i == 0) {
-                        textView.setTextColor(getActivity().getColor(R.color.color_282828));
-                        textView.setBackground(getActivity().getDrawable(R.drawable.ll_conner16_eeeff2));
-                    } else {
-                        textView.setTextColor(getActivity().getColor(R.color.color_9c9c9c));
-                        textView.setBackground(null);
-                    }
-                }
-            }
+            // The tabs now exist, so each gets its title layout and the page the pager shows is
+            // styled as selected.
+            currentTabPosition = mViewPager.getCurrentItem();
+            applyTabStyles(currentTabPosition);
             // Inside this branch games is non-empty, so this hides the empty view.
             emptyView.setVisibility(games.size() == 0 ? View.VISIBLE : View.GONE);
             if(StringUtils.isValidString(gameId)){
-                for(int i=0;i<games.size();i++){
-                    // Example: with gameId "7" and games ["3","7"], the pager moves to index 1 and
-                    // currentTabPosition becomes 1.
-                    if(gameId.equals(games.get(i).getGameId())){
-                        mViewPager.setCurrentItem(i);
-                        currentTabPosition=i;
-                    }
-                }
+                // Example: with gameId "7" and games ["3","7"], the pager moves to index 1,
+                // currentTabPosition becomes 1 and tab 1 is styled as selected.
+                selectGame(indexOfGame(gameId));
             }
         }else {
             // Reached for a null or empty game list; the bound content stays, but the empty view
@@ -479,6 +485,35 @@
             multipleStatusView.showError();
         }
 
+    }
+
+    /**
+     * Gives every tab the title layout if it has none yet, and styles the tab at
+     * selectedPosition as selected with dark text and a rounded background; the rest are grey
+     * with no background.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                // A custom view is added only when absent, so restyling reuses existing ones;
+                // the layout must contain android.R.id.text1 or the lookup returns null.
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.module_tab_discover_title_textlay);
+                }
+                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+                if (i == selectedPosition) {
+                    textView.setTextColor(getActivity().getColor(R.color.color_282828));
+                    textView.setBackground(getActivity().getDrawable(R.drawable.ll_conner16_eeeff2));
+                } else {
+                    textView.setTextColor(getActivity().getColor(R.color.color_9c9c9c));
+                    textView.setBackground(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -552,6 +587,9 @@
      */
     void onTabPositionSelected(int position) {
         String id = gameIds.get(position);
+        // Every selection moves the highlight, so the styled title always matches the shown game.
+        currentTabPosition = position;
+        applyTabStyles(position);
         reportTabClick(id);
     }
 
